Names with accented or special Latin letters do not match when the other side uses the plain A to Z spelling that boarding passes commonly carry. A passenger stored as "Jörg Müller" is not recognised in a pass for "JOERG MUELLER", and "René" is not recognised as "RENE".

Let the normalized comparison treat such spellings as the same name, using the usual travel-document substitutions. Normalized names will then come out in plain letters. Pairs that match today must keep matching, title removal stays as it is, and non-Latin scripts must not be altered.

normalizeName uppercases with Locale.ROOT, keeps only letters and digits, and removes a leading title. The isLetterOrDigit filter treats "Ü" as a letter like any other, so the umlaut survives. A passenger "Müller" therefore normalizes to MÜLLER, while a pass that reads "MUELLER" stays MUELLER. The comparison ignores case but not spelling, so the two never match. The same happens with "René" and "RENE", because É and E are different characters. Boarding passes probably carry plain letters in most cases, so this affects ordinary names.

The natural place for this is normalizeName itself. BoardingPassMatcher calls it on the passenger's names and hands the results to matchesProcessedNames, so a rule that lived only in matchesPassenger would not reach that route. When normalizeName produces the plain spelling, the passenger side and the data side receive the same treatment. The visible consequence is that normalizeName returns a different string for accented names, for example MUELLER instead of MÜLLER. A caller that displays or stores this value would notice, but the known callers use it only for comparison.

Two kinds of letters need different handling. Some have an established spelling in other letters: Ä becomes AE, Ö becomes OE, Ü becomes UE, and Ø, Æ, Ł or Þ have no canonical decomposition at all. Those go into a small map. Every other accented letter can be split by java.text.Normalizer in NFD form, where the first character is the base letter, so É gives E and Ñ gives N. Running Normalizer alone would turn "Müller" into MULLER and still miss MUELLER, and a map alone would need a long list of accents.

I do not want to decompose every script. In NFD the Cyrillic Й splits into И plus a mark, and dropping that mark would merge two distinct letters. So the base letter is used only when it lies in 'A'..'Z'; otherwise the original character is returned. Cyrillic, Greek or Japanese names come out exactly as they do now, and so do digits. The map needs only upper-case keys, because uppercasing has already run. It contains ẞ because that capital letter is unaffected by uppercasing, whereas ß already becomes SS.

The order matters. Transliteration runs last, on the string that normalizeName returns today. The new result is thus a function of the old one, so two names that normalize to the same string now still do so afterwards. Running it before title removal would break that guarantee: "Dřímal" would become DRIMAL and then lose DR as a title, while "Mr Dřímal" would lose only MR, and a pair that matches today would stop matching. The price is that "Dřímal" and a plain "DRIMAL" still differ, since the plain form loses its first two letters to title removal. That pair does not match today either.

For "Mr Jörg" against "JOERG", the present code gives MRJÖRG, then JÖRG, and JÖRG does not equal JOERG. With the new step JÖRG becomes JOERG and the names match. For a plain "Dr. Ann" the result is ANN before and after, because each letter is its own base letter.

Some pairs remain apart. "Müller" does not match "MULLER", because I choose one spelling per letter and UE is the conventional one for Ü. An umlaut that arrives as U plus a separate combining mark loses the mark in the letter filter and yields MULLER, as it does now. I leave that alone because composing it first would end its current match with "MULLER". Matching also becomes slightly wider, since "Müller" and "Mueller" could be two people; BoardingPassVerifier compares the pnr as well, which limits the effect there.

Tests should pin down "Müller" with "MUELLER" and "René" with "RENE", in both directions. They should also cover "Mr Jörg" with "JOERG", "Łukasz" with "LUKASZ", and "Mr Dřímal" with "Dřímal" as a match to preserve. A Cyrillic name containing Й should come out of normalizeName with Й intact, and "Müller" should still not match "Miller".

@@ -2,13 +2,15 @@
  * Decides whether boarding-pass or raw name data belongs to a passenger by comparing ticket
  * numbers or first and last names, ignoring case. Name checks first try a plain comparison, then
  * fall back to normalized forms. Normalizing uppercases a name, strips it to letters and digits,
- * and removes one leading title. matchesPassenger and matchesPassengerNames combine the plain and
+ * removes one leading title, and spells accented or special Latin letters with plain A to Z
+ * letters. matchesPassenger and matchesPassengerNames combine the plain and
  * processed variants, and the processed variants call normalizeName on the data side.
  */
 package app.passenger
 
 import app.trip3.BoardingPass2
 import app.trip3.PassengerWithDocumentIssued
+import java.text.Normalizer
 import java.util.Locale
 
 class PassengerNameMatcher {
@@ -28,6 +30,25 @@
                 "MRSPROF",
                 "DR",
                 "PROF"
+        )
+
+        /**
+         * Letters that travel documents spell with other letters, or that have no accent to split
+         * off. All other accented Latin letters are reduced to their base letter.
+         */
+        private val TRANSLITERATIONS = mapOf(
+                'Ä' to "AE",
+                'Æ' to "AE",
+                'Å' to "AA",
+                'Ö' to "OE",
+                'Ø' to "OE",
+                'Œ' to "OE",
+                'Ü' to "UE",
+                'ẞ' to "SS",
+                'Þ' to "TH",
+                'Ð' to "D",
+                'Đ' to "D",
+                'Ł' to "L"
         )
     }
 
@@ -119,9 +140,24 @@
     /**
      * Locale.ROOT keeps uppercasing independent of the device locale. Filtering runs before title
      * removal, so "Dr. Ann" becomes DRANN and then ANN. isLetterOrDigit also keeps non-Latin
-     * letters.
+     * letters. Transliteration runs last, so it does not affect which title is removed, and names
+     * that are equal without it stay equal. E.g. "Mr Jörg" becomes MRJÖRG, JÖRG and then JOERG.
      */
-    fun normalizeName(name: String) = removeTitle(name.uppercase(Locale.ROOT).keepLettersAndDigits())
+    fun normalizeName(name: String) =
+            removeTitle(name.uppercase(Locale.ROOT).keepLettersAndDigits()).transliterateLatinLetters()
+
+    private fun String.transliterateLatinLetters(): String {
+        return map { TRANSLITERATIONS[it] ?: removeAccent(it) }.joinToString("")
+    }
+
+    /**
+     * Only letters based on A to Z lose their accent. In other scripts the mark can make a different
+     * letter, so those are returned unchanged.
+     */
+    private fun removeAccent(letter: Char): String {
+        val baseLetter = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD).first()
+        return if (baseLetter in 'A'..'Z') baseLetter.toString() else letter.toString()
+    }
 
     private fun String.keepLettersAndDigits(): String {
         return filter { it.isLetterOrDigit() }
